The seeker table's column setup repeats the same three-step chain four times: translate the heading, make the column sortable, and set the very small text size. Only the key, name, fraction and sort type differ between the elo, country, last login and games columns. That makes the layout hard to scan and easy to get inconsistent when a column is added or changed. The setup should state each column once, with identical headings, order, widths, sorting and text sizes.

Every refresh of the seeker list rebuilds the table columns. The player column is added with a case-insensitive alphanumeric sorter and keeps the default text size. The invite column has an empty heading, no sorter, and the very small text size. The four columns in between (elo, country, login, games) all go through the same chain: addColumn with a translated heading, then makeSortable, then setTextSize(Globals.F_VERY_SMALL_SHADOW). That is twelve lines in which the meaningful part of each column, its translation key, name, fraction and sort type, is lost among the repeated calls. Nothing forces a newly added detail column to pick up the small text size, so it could drift from its neighbours without anyone noticing.

I will pull that chain into a small private method that takes the heading key, the column name, the width fraction and the SortType, and runs exactly the calls made today in the same order. The four detail columns then take one call each. The player and invite columns break the pattern, one with no text size and one with no sorter, so they stay written out where they are. A more generic helper with optional sorter and optional text size would cover them too, but it would hide exactly the differences a reader needs to see. A data-driven array of column descriptors would be heavier than six columns justify. The row format built twice with Align.center and the very small font is a separate concern, and I leave it alone.

Behaviour has to stay identical. Columns are still added in the same order (player, elo, country, login, games, button), and the fractions 0.49, 0.07, 0.08, 0.12, 0.11 and 0.13 are unchanged, so the comment saying they sum to 1.0 still holds. The helper translates its key at call time, as before, so a language switch between refreshes still shows up on the next rebuild. It returns nothing because no caller used the value of the chain; makeSortable and setTextSize are already chained like this in this class, so the helper calls nothing new. No callers outside the class are affected, since fadeIn(String), fadeIn() and setInviteFriendsAction keep their signatures.

As an example, the last login column today is built from "playerSearchLastLogin", "login", 0.12f, SortType.DATE and the very small text size. After the change it is the call addDetailColumn("playerSearchLastLogin", "login", 0.12f, SortType.DATE), which produces the same heading, the same date sorting and the same size. The elo column similarly becomes ("txtElo", "elo", 0.07f, NUMERIC) and sorts numerically in very small text, as it does now.

A check should confirm that the heading row after a refresh has the same six headings in the same order. It should also confirm that clicking each of the four detail headings sorts with the same comparator as before, and that their cells still use the very small shadow font.

@@ -244,18 +244,11 @@
         // width set below.
         playersTable.addColumn(TranslationManager.translate("txtPlayer"), "player", 0.49f)
                 .makeSortable(SchnopsnTableRowSorter.SortType.ALPHANUMERIC_CASE_INSENSITIVE);
-        playersTable.addColumn(TranslationManager.translate("txtElo"), "elo", 0.07f)
-                .makeSortable(SchnopsnTableRowSorter.SortType.NUMERIC)
-                .setTextSize(Globals.F_VERY_SMALL_SHADOW);
-        playersTable.addColumn(TranslationManager.translate("playerSearchCountry"), "country", 0.08f)
-                .makeSortable(SchnopsnTableRowSorter.SortType.ALPHANUMERIC_CASE_INSENSITIVE)
-                .setTextSize(Globals.F_VERY_SMALL_SHADOW);
-        playersTable.addColumn(TranslationManager.translate("playerSearchLastLogin"), "login", 0.12f)
-                .makeSortable(SchnopsnTableRowSorter.SortType.DATE)
-                .setTextSize(Globals.F_VERY_SMALL_SHADOW);
-        playersTable.addColumn(TranslationManager.translate("playerSearchGames7d"), "games", 0.11f)
-                .makeSortable(SchnopsnTableRowSorter.SortType.NUMERIC)
-                .setTextSize(Globals.F_VERY_SMALL_SHADOW);
+        addDetailColumn("txtElo", "elo", 0.07f, SchnopsnTableRowSorter.SortType.NUMERIC);
+        addDetailColumn("playerSearchCountry", "country", 0.08f,
+                SchnopsnTableRowSorter.SortType.ALPHANUMERIC_CASE_INSENSITIVE);
+        addDetailColumn("playerSearchLastLogin", "login", 0.12f, SchnopsnTableRowSorter.SortType.DATE);
+        addDetailColumn("playerSearchGames7d", "games", 0.11f, SchnopsnTableRowSorter.SortType.NUMERIC);
         // The invite column has an empty heading and is not sortable.
         playersTable.addColumn("", "button", 0.13f).setTextSize(Globals.F_VERY_SMALL_SHADOW);
 
@@ -321,6 +314,17 @@
     }
 
     /**
+     * Adds one of the sortable detail columns between the player and the invite column: a
+     * translated heading, the given sort type and the very small text size they all share.
+     */
+    private void addDetailColumn(String headingKey, String name, float fraction,
+                                 SchnopsnTableRowSorter.SortType sortType) {
+        playersTable.addColumn(TranslationManager.translate(headingKey), name, fraction)
+                .makeSortable(sortType)
+                .setTextSize(Globals.F_VERY_SMALL_SHADOW);
+    }
+
+    /**
      * The text width is the total width times (fraction - 0.08). For example, a width of 1000 with
      * 0.49 gives 410, which leaves room for the 5% image and the two 1% paddings.
      */
